Promotion items in the cart sometimes open nothing, depending on the phone's language. The promotion mode and category are lowercased using the device's default locale before being compared with the known names. On a Turkish-language device an uppercase "I" becomes a dotless "ı", so a value such as "SUFFICEGIFT" or "SUFFICETOEXCHANGE" no longer matches and tapping the promotion does nothing.

Routing should behave the same on every device. An item whose category is missing should fall through and start nothing, as the method's own comment promises, rather than crash the cart. The extras sent to each screen must stay exactly as they are.

The method that routes a promotion item tries three branches in order. The first looks only at the nested exchange list. The second checks that mode is non-null, that mode.toLowerCase() equals "sufficetoexchange", and that the top-level exchangeProductList is non-empty. The third compares category.toLowerCase() against "sufficegift", "plural" and "sufficereduction" with TextUtils.equals. If nothing matches, the method silently starts no screen. The comment above the branches describes exactly that as the contract.

The weakness is in the bare toLowerCase() calls. Without an argument, String.toLowerCase uses the device's default locale. For most languages that gives the result the literals expect. Turkish and Azerbaijani are different: uppercase "I" lowercases to a dotless "ı" (U+0131), not to "i". Every target name here except "plural" contains an "i". So whenever the server sends a value with an uppercase I, the lowered string on such a device differs from the literal, and the branch is skipped.

Two examples make this concrete. Under the present lines, a category of "SUFFICEGIFT" on a Turkish device lowers to "suffıcegıft", which equals none of the three literals. If the nested exchange list is empty and the mode does not match, the method starts nothing. A mode of "SUFFICETOEXCHANGE" with a non-empty exchangeProductList lowers to "suffıcetoexchange" and also misses. On an English device both values match. Under the new lines, both are lowered with Locale.ROOT and give "sufficegift" and "sufficetoexchange", so the suffice detail screen or the suffice-to-exchange screen opens whatever the device language. Mixed-case values the server probably sends today, such as "SufficeGift" or "Plural", have no uppercase I and already work everywhere. They keep working.

There is a second, smaller inconsistency in the same conditions. The mode check guards against a null mode, but the category check calls category.toLowerCase() with no guard. An item that has neither a non-empty nested exchange list nor a matching mode, and carries no category, throws a NullPointerException out of the cart's click handling. That contradicts the comment, which says an unmatched item starts nothing. Since I am replacing exactly those comparisons anyway, the comparison should treat a missing value as "matches nothing". Then the comment is simply true.

I considered switching to String.equalsIgnoreCase, which does not depend on the locale. It compares character by character with a broader folding, though. For example, the Turkish dotted capital "İ" folds to "i", so it would accept values that today's English-locale behaviour rejects. toLowerCase(Locale.ROOT) gives, on every device, exactly the result that the present code gives on an English device. That is the behaviour the literals were written against, so I prefer it. Locale.ENGLISH would work too, but Locale.ROOT is the conventional choice for protocol strings.

I also considered lowercasing category once into a local and keeping the three TextUtils.equals calls inline. That would still leave the locale argument and the null check repeated across the mode branch and the category branch. Instead I will pull the comparison into one small static helper that returns false for null and otherwise compares value.toLowerCase(Locale.ROOT) with the expected literal via TextUtils.equals. Two named predicates use it. One tests whether an item is suffice-to-exchange: the mode matches and the top-level exchangeProductList is non-null and non-empty. The other tests whether a category is one of the three detail categories. The else-if lines then read as what they mean, and the locale rule lives in one place with a comment explaining why the root locale is used.

The order of the branches must not change, and neither must what each one sends. The nested exchange list still wins first and is untouched. The mode predicate keeps the same list checks: non-null and size() > 0. The third branch still puts the original, un-lowered shopCartPromotionsItem.category into the "category" extra, along with promotionId, categoryStr, title and isShopCart. Only the decision of which branch runs is affected. The receiving screens get byte-for-byte the same extras as today whenever the old code matched.

The helpers can be static because they touch only their arguments and the item's fields, never the fragment. That also keeps them out of the way of the base class's hooks. They are private, so nothing outside this fragment can start relying on them. The places that construct this fragment, the home tab adapter and the cart activity, just call the constructor and are unaffected. Locale has to be imported from java.util, next to the existing ArrayList import.

Edge cases. A null item still does nothing because the outer guard stays. A null mode still falls through to the category check, as before. A null category now falls through to "start nothing" instead of throwing. An empty-string mode or category lowers to "" and matches nothing, as it does today. A mode that matches but has an empty or null top-level exchangeProductList still falls through to the category check, because the list conditions are unchanged. Values such as "SUFFICEREDUCTION" now match on every locale.

The comment inside the method needs updating so it stays true. It should say that mode and category are matched without regard to case and independently of the device locale, and that an item lacking them starts nothing. The file's header comment only says that the screen is chosen by which fields the item carries, which is still accurate.

A test should pin down the locale behaviour directly. It would set the default locale to Turkish, pass an item whose category is "SUFFICEGIFT" and whose exchange data is empty, and assert that ProductDetailSufficeActivity is the started component. A second case would use mode "SUFFICETOEXCHANGE" with a non-empty exchangeProductList and assert RedemptionSufficeToExchangeActivity. A third would pass an item with null mode, null category and no nested exchange and assert that no activity starts and nothing throws. Further cases would confirm the unchanged behaviour: the nested-exchange branch still takes priority over a matching mode, and the "category" extra carries the original casing rather than the lowered form. Robolectric's shadow of the activity would probably be the easiest way to read the next started intent in these tests.

@@ -31,6 +31,7 @@
 import com.elreto.ui.main.fragment.cart.ABLECartFragmentV3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CartFragment extends ABLECartFragmentV3 {
     @Override
@@ -76,19 +77,21 @@
     protected void toRedemptionActivity(ShopCartPromotionsItem shopCartPromotionsItem) {
         // A null item does nothing. Otherwise the branches are tried in order and only the first
         // match launches: a non-empty nested exchange list beats the mode check, and the mode
-        // check beats the category check. An item that matches none of them starts nothing.
+        // check beats the category check. Mode and category are matched without regard to case
+        // and independently of the device locale. An item that matches none of them, including
+        // one that carries no mode or no category, starts nothing.
         if(shopCartPromotionsItem != null){
             if(shopCartPromotionsItem.exchange != null && shopCartPromotionsItem.exchange.exchangeProductList != null && shopCartPromotionsItem.exchange.exchangeProductList.size() > 0){
                 Intent intent = new Intent(getActivity(), RedemptionActivity.class);
                 intent.putExtra("THIS_FRAGMENT_CODE", THIS_FRAGMENT_CODE);
                 intent.putExtra("ShopCartPromotionsItem", shopCartPromotionsItem);
                 startActivity(intent);
-            }else if(shopCartPromotionsItem.mode != null && TextUtils.equals(shopCartPromotionsItem.mode.toLowerCase(), "sufficetoexchange") && shopCartPromotionsItem.exchangeProductList != null && shopCartPromotionsItem.exchangeProductList.size() > 0){
+            }else if(isSufficeToExchange(shopCartPromotionsItem)){
                 Intent intent = new Intent(getActivity(), RedemptionSufficeToExchangeActivity.class);
                 intent.putExtra("THIS_FRAGMENT_CODE", THIS_FRAGMENT_CODE);
                 intent.putExtra("ShopCartPromotionsItem", shopCartPromotionsItem);
                 startActivity(intent);
-            }else if(TextUtils.equals(shopCartPromotionsItem.category.toLowerCase(), "sufficegift") || TextUtils.equals(shopCartPromotionsItem.category.toLowerCase(), "plural") || TextUtils.equals(shopCartPromotionsItem.category.toLowerCase(), "sufficereduction")){
+            }else if(isSufficeDetailCategory(shopCartPromotionsItem.category)){
                 Intent intent = new Intent(getActivity(), ProductDetailSufficeActivity.class);
                 intent.putExtra("promotionId", shopCartPromotionsItem.promotionId);
                 intent.putExtra("category", shopCartPromotionsItem.category);
@@ -98,6 +101,28 @@
                 startActivity(intent);
             }
         }
+    }
+
+    // True when the item's mode is suffice-to-exchange and it carries a non-empty top-level
+    // exchange list; the nested exchange list is checked separately, before this.
+    private static boolean isSufficeToExchange(ShopCartPromotionsItem shopCartPromotionsItem) {
+        return equalsLowerCase(shopCartPromotionsItem.mode, "sufficetoexchange")
+                && shopCartPromotionsItem.exchangeProductList != null
+                && shopCartPromotionsItem.exchangeProductList.size() > 0;
+    }
+
+    // True for the categories that open the suffice promotion detail screen.
+    private static boolean isSufficeDetailCategory(String category) {
+        return equalsLowerCase(category, "sufficegift")
+                || equalsLowerCase(category, "plural")
+                || equalsLowerCase(category, "sufficereduction");
+    }
+
+    // Lowercases with the root locale so the device language cannot change the result: with the
+    // default locale a Turkish device turns "I" into a dotless i, and "SUFFICEGIFT" would no
+    // longer match. A null value matches nothing, so an item lacking the field falls through.
+    private static boolean equalsLowerCase(String value, String expected) {
+        return value != null && TextUtils.equals(value.toLowerCase(Locale.ROOT), expected);
     }
 
     @Override
